The inspection date view forgets what it shows when its screen is recreated, for example on rotation. Neither the choice between booked date and description nor the text on display is kept, so until the screen supplies the booking again the user sees the layout's starting state instead of their booking. Once filled, the view should come back showing the same container with the same text. Data that the screen supplies itself must always win over what was remembered, and a view that was never filled should behave as it does today.

The whole result of `fillData` lives in the child views: one container is set to `VISIBLE`, the other to `GONE`, and one label gets its text. The class keeps no record of its own that it has been filled, and it takes no part in Android's saving of view state. The platform does not save visibility, and a plain `TextView` does not save its text unless it is told to freeze it. When the activity is recreated, a new instance therefore starts from whatever the layout declares, and the previous choice is gone.

I know that `NewVehicleInspectionBookingCompleteActivity` calls `fillData` with a booking object. It probably does so while the screen is being set up, in which case a rotation is already covered there. Any screen that gets its booking later has a gap between recreation and the next `fillData`, and in that gap the view cannot say whether a date exists. Since the switch between the two containers is this view's job, remembering it belongs here too.

I override `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the view model in a field and saving that would be the other obvious way, but it would need the model to be parcelable or serializable, which I would have to check, and it would tie saved state to a presentation class. Setting `freezesText` on the labels would bring back the text but not the visibility, so it solves only half. What is needed is small: which case was shown, and the text of the label in that case. I read the text back from the label with `getText`, so I make no assumption about whether the model hands over a string or a resource id.

The order of events is the main trap. Android normally restores view state after `onCreate`, so a screen that fills the view in `onCreate` would have its fresh data overwritten by the remembered text if I restored blindly. A `filled` flag settles this: `fillData` sets it, and restoring applies the saved content only while it is still false. A `fillData` call that arrives after the restore simply overwrites the restored content, because it sets both containers and the matching label every time. Either way the caller wins.

Restoring also sets `filled`. Without that, a second rotation before the screen supplies data would save nothing and the content would be lost one step later. If the view has never been filled or restored, `onSaveInstanceState` returns the superclass state untouched, so the layout's starting visibility is not mistaken for a real choice. On the way back, anything that is not a `Bundle` goes straight to the superclass, which covers that case as well as state saved before this behaviour existed. The superclass state travels inside the bundle and is handed on in every path, since `View` insists that its own save and restore methods are called.

Take a booking with a date that reads "12 May". Today `fillData` shows `dateContainer` with "12 May", and after rotation the new instance has the layout's default visibility and label text until it is filled again. With the new lines the bundle holds true and "12 May", and the restored instance shows `dateContainer`, hides `noDateContainer` and puts "12 May" in `lblDate`. If the screen has already filled the new instance with "19 May", the flag is true, the saved values are ignored and "19 May" stays.

A booking without a date, described as "To be confirmed", works the same way: false and that text are saved, and the restored view shows `noDateContainer` with `lblDescription` filled. The hidden label is not saved. Its leftover text is never on display, and `fillData` writes the label before its container matters again. The comment on `fillData` about stale hidden text therefore stays true, and I only add what it now says about remembered content.

Because `fillData` and the restore path need the same visibility switch, I move it into `showContainer`, so the rule that exactly one container is visible exists once. The texts and the case chosen for a given view model do not change. One limit comes from the platform: state is saved only for a view that has an id in its screen's layout. The activity probably gives it one in order to find it, but that still has to be checked for each layout that uses the view.

A test should pin down four things: a filled view with a date survives a save and restore into a fresh instance, the same holds for the description case, a fresh instance filled before the restore keeps its new content, and an unfilled view comes back unfilled. Saving a restored instance again and restoring that into a third one is worth a case too, as it guards the line that sets the flag on restore.

@@ -1,10 +1,13 @@
 /*
  * Shows either the booked inspection date or, when there is no booking date, a description in its
- * place. fillData switches between two containers so that only one of them is visible.
+ * place. fillData switches between two containers so that only one of them is visible. The visible
+ * content is part of the saved view state, so it survives the recreation of the screen.
  */
 package com.belbetec.belbetec.ui.modules.itv.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import com.belbetec.belbetec.presentation.modules.itv.viewmodels.DateForVehicleInspectionBookingViewModel;
 
 public class DateForVehicleInspectionView extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HAS_BOOKING_DATE = "hasBookingDate";
+    private static final String STATE_TEXT = "text";
+
     /**
      * Holds lblDate and is shown only when the view model has a booking date.
      */
@@ -32,6 +39,10 @@
     TextView lblDate;
     @BindView(R.id.view_date_for_vehicle_inspection_lblDescription)
     TextView lblDescription;
+    /**
+     * True once the view shows real content, either from fillData or from saved state.
+     */
+    private boolean filled;
 
     public DateForVehicleInspectionView(Context context) {
         super(context);
@@ -65,17 +76,53 @@
     /**
      * The view model must not be null. hasBookingDate picks the branch, and only the label in the
      * visible container is updated. The hidden label keeps whatever text it had before, so calling
-     * fillData again with the other case leaves stale text hidden, not cleared.
+     * fillData again with the other case leaves stale text hidden, not cleared. Content given here
+     * always wins over saved state, whichever of the two arrives first.
      */
     public void fillData(DateForVehicleInspectionBookingViewModel dateForVehicleInspectionViewModel) {
-        if (dateForVehicleInspectionViewModel.hasBookingDate()) {
-            dateContainer.setVisibility(VISIBLE);
-            noDateContainer.setVisibility(GONE);
+        boolean hasBookingDate = dateForVehicleInspectionViewModel.hasBookingDate();
+        showContainer(hasBookingDate);
+        if (hasBookingDate) {
             lblDate.setText(dateForVehicleInspectionViewModel.getDate());
         } else {
-            dateContainer.setVisibility(GONE);
-            noDateContainer.setVisibility(VISIBLE);
             lblDescription.setText(dateForVehicleInspectionViewModel.getDescription());
+        }
+        filled = true;
+    }
+
+    private void showContainer(boolean hasBookingDate) {
+        dateContainer.setVisibility(hasBookingDate ? VISIBLE : GONE);
+        noDateContainer.setVisibility(hasBookingDate ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!filled) {
+            return superState;
+        }
+        boolean hasBookingDate = dateContainer.getVisibility() == VISIBLE;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_HAS_BOOKING_DATE, hasBookingDate);
+        state.putCharSequence(STATE_TEXT, (hasBookingDate ? lblDate : lblDescription).getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!filled) {
+            boolean hasBookingDate = savedState.getBoolean(STATE_HAS_BOOKING_DATE);
+            showContainer(hasBookingDate);
+            (hasBookingDate ? lblDate : lblDescription).setText(savedState.getCharSequence(STATE_TEXT));
+            filled = true;
         }
     }
 }
